The welcome pager lets people move forward one page at a time, but the system back key does not move backwards through it. On the second or third page, pressing back leaves the launch screen entirely instead of returning to the previous page, which is surprising in a short onboarding flow. Back should step back one page at a time, and only close the screen from the first page, as it does today. The next button's label and the back behaviour should also stay correct when the screen is recreated on a later page.

Today the fragment wires up five things in onCreateView. It sets the adapter, it links the indicator, and it registers an anonymous ViewPager2.OnPageChangeCallback. That callback swaps the next button's text between welcome_button_next and welcome_button_start, depending on isLastPage. The skip and next click listeners either open the main page or call setCurrentItem(position + 1). Nothing in the fragment looks at the back key, so moving backwards is only possible by swiping.

Whatever handles back is therefore the host activity's default. For EntryPointActivity, which creates this fragment on first launch, that probably means finishing the launch screen. Take a user on page index 1 who presses back expecting to see page 0 again. They lose the whole welcome flow and most likely the app closes. The same happens on index 2, where the button reads "start". The forward path is handled with care, but the backward path is simply missing.

The AndroidX way to intercept back from a fragment is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. It should be tied to a lifecycle owner so that it is removed automatically. I prefer this to overriding onBackPressed in the host activity. The activity should not need to know which page the pager is on, and the fragment already owns every other bit of page navigation. The androidx.activity artifact comes in with androidx.fragment, so the only new import is OnBackPressedCallback.

The callback should be enabled only when there is a page to go back to. I keep it as a field, constructed disabled, and toggle setEnabled whenever the page changes. On page 0 it is disabled, so the dispatcher falls through to whatever handled back before, and back still closes the screen from the first page. Switching enabled on and off is better than a callback that is always enabled and re-dispatches on page 0. A disabled callback lets the system, and predictive back on newer versions, see that this screen does not consume the gesture there.

The page callback currently does one job: it sets the label. I move that job into a small helper, updateForPage(position). The helper sets the label with exactly the same isLastPage condition and the same two string resources. It also sets the back callback's enabled state to position > 0. The anonymous onPageSelected then just calls the helper, so the label logic stays in one place and the back state can never disagree with it.

Handling the back press itself lives in a second helper, showPreviousPage. It reads getCurrentItem and, when that is above 0, calls setCurrentItem(position - 1). That mirrors the next listener's setCurrentItem(position + 1), so the animation looks the same in both directions. The resulting page change runs onPageSelected, which refreshes the label and the enabled state. The helper also covers position 0 defensively, even though the enabled flag should keep that from happening. There it disables the callback and asks the dispatcher to handle back again, so the press still reaches the normal behaviour rather than being swallowed.

Next, where to register the callback. getViewLifecycleOwner is the right owner, because the callback touches binding, which belongs to the current view. When the view is destroyed the registration goes away with it, and a new view registers again. I register in a new onViewCreated override rather than in onCreateView. The view lifecycle owner is meant to be used once the view exists, and onViewCreated is the usual place for that. Because the callback object is a field, re-adding it after a view recreation is harmless: the old registration was already removed with the old view lifecycle.

Recreation brings up a related gap in the present code. The label only changes inside onPageSelected. After a rotation, ViewPager2 restores its current item from saved state, and it probably does so without reporting it as a new selection. The button can then come back reading "next" on the last page. With the new callback, the enabled flag could likewise be left at its constructor value of false on page 2. To bring both in line, I override onViewStateRestored and call updateForPage with the pager's current item. By that point the pager's saved state has been applied, and the adapter was set back in onCreateView, so getCurrentItem reflects the restored page. The fragment always returns a view from onCreateView, so binding is set whenever this runs.

Some things stay as they are. openMainPage is untouched: skip still opens the main page from any page, and next on the last page still opens it. isLastPage keeps its >= comparison, and the adapter and the parallel arrays do not change. The public binding field stays public and keeps its type. EntryPointActivity still creates the fragment with its no-argument constructor, and the startup test's instanceof check on the shown fragment is unaffected.

The class comment needs one more sentence, saying that back steps through the pages before it closes the screen. Otherwise it would describe only the forward path. I also rewrite the comment inside onPageSelected, since the label logic it describes now lives in the helper. The comment by the next listener stays true as it is.

As a worked example, take the user on position 2 with the button reading "start". Today, pressing back finishes the host and nothing else changes. With the new code the callback is enabled, because 2 > 0. showPreviousPage moves to 1, onPageSelected runs updateForPage(1), the label becomes "next", and the callback stays enabled. A second press moves to 0, and updateForPage(0) disables the callback. A third press is no longer intercepted, so the host closes exactly as it does today on page 0.

A second example: the user is on position 2, rotates the device, and then presses back. Under the present lines the label might read "next", and back closes the screen. Under the new lines, onViewStateRestored calls updateForPage(2). The label reads "start", the callback is enabled and registered with the new view's lifecycle, and back moves to position 1.

One edge case is a back press while openMainPage has already finished the activity. The activity's own finishing path then handles it, and any stray page change on a dying view is harmless. Another is a press during a swipe animation. getCurrentItem then reports the target page, so back goes one page before where the user is heading, which matches how next behaves.

A test should pin down the new behaviour on top of the existing startup check. With the welcome fragment shown, advance to position 2 with next and check the label is the start string. Press back once and expect position 1 with the next label. Press back again and expect position 0. A final press should finish the entry activity. A recreation test should move to the last page, recreate the activity, and then assert both the start label and that back moves to position 1.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +29,8 @@
 /**
  * The welcome pager shown on the first launch, inside EntryPointActivity. Skipping it, or going
  * past its last page, starts MainActivity the way EntryPointActivity would have and closes the
- * launch screen.
+ * launch screen. The back key steps back one page at a time, and only closes the launch screen
+ * from the first page.
  */
 public class WelcomeFragment extends Fragment {
 
@@ -48,6 +50,18 @@
      */
     public FragmentWalkthroughBinding binding;
 
+    /**
+     * Steps back one page when the back key is pressed. It is enabled only on pages after the
+     * first, so on the first page back falls through to the host and closes the launch screen as
+     * before.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,10 +73,8 @@
         binding.viewPagerWalkthrough.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, positions 0 and 1 show the next label and position 2 shows the
-                // start label.
-                binding.buttonWalkthroughNext.setText(isLastPage(position)
-                        ? R.string.welcome_button_start : R.string.welcome_button_next);
+                // Keeps the next label and the back handling in step with the page just shown.
+                updateForPage(position);
             }
         });
 
@@ -80,9 +92,52 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with the pager it steps through
+        // and is added again when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToPreviousPage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the pager may come back on a later page without reporting it as a
+        // selection, so the label and the back handling are brought in line with it here.
+        updateForPage(binding.viewPagerWalkthrough.getCurrentItem());
+    }
+
     private boolean isLastPage(int position) {
         // Uses >= rather than ==, so any position past the end also counts as the last page.
         return position >= PAGE_TITLES.length - 1;
+    }
+
+    /**
+     * With three pages, positions 0 and 1 show the next label and position 2 shows the start
+     * label. Back steps to the previous page on every position above 0.
+     */
+    private void updateForPage(int position) {
+        binding.buttonWalkthroughNext.setText(isLastPage(position)
+                ? R.string.welcome_button_start : R.string.welcome_button_next);
+        backToPreviousPage.setEnabled(position > 0);
+    }
+
+    /**
+     * For example, at position 2 back moves to 1, and at position 1 it moves to 0, where the
+     * callback is disabled again.
+     */
+    private void showPreviousPage() {
+        int position = binding.viewPagerWalkthrough.getCurrentItem();
+        if (position > 0) {
+            binding.viewPagerWalkthrough.setCurrentItem(position - 1);
+        } else {
+            // Nothing to step back to, so the press goes on to the host as it would without
+            // this callback.
+            backToPreviousPage.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     /**
